On the payment method screen, bank transfer can be selected while there are no payment details. Its switch is then checked but disabled, so the user cannot take the choice back, and Next still lets the request go on. Let the user switch off a selected bank transfer that has no payment details, and show it dimmed so it reads as unavailable. It must not be possible to switch it on without details. Next should stay disabled while such a selection remains, even if cash is also selected, so that no request offers a transfer nobody can make.

The screen has three observers, and each one writes straight to the widgets. The one on paymentMethods sets the checked state of both switches, the one on paymentDetails sets isEnabled on scBankTransferOption, and the one on paymentOptions sets isEnabled on the action_next menu item. None of them knows what the others have received. That is fine as long as the values agree, but a selected bank transfer with null paymentDetails is a combination that no single observer can recognise.

The present comment says it openly: a null value disables the switch but leaves its checked state unchanged. Suppose paymentMethods contains only BANK_TRANSFER, paymentDetails is null and paymentOptions is not empty. The switch is checked and disabled, so a tap does nothing, and Next is enabled because the only condition is paymentOptions.isNotEmpty(). The user can move on with a payment way that has no details behind it, and this screen offers no way to clear it. Selecting cash as well does not help, because bank transfer still stays in the selection.

I want two rules that look at the combination. The bank transfer switch is usable when details exist or when bank transfer is already selected, so without details the only possible move is to switch it off. Next is usable when at least one option is selected and bank transfer is not selected without details. With the same input as before, the switch becomes checked, enabled and dimmed, and Next is disabled. When the user switches it off and paymentMethods emits an empty collection, the switch turns disabled at normal alpha, and Next stays disabled because nothing is selected. If cash was selected too, Next becomes enabled at that point.

The obvious shortcut is to call removePaymentOption for BANK_TRANSFER whenever paymentDetails is null. I decide against it. A null may only mean that the details have not arrived yet, and the observer cannot tell that apart from details that do not exist. Dropping the selection on the first null could silently lose a stored choice, and it would do so in state that the parent holds. Leaving the decision to the user keeps the observers from changing the selection on their own, and when the details do arrive everything returns to normal by itself.

Another way is to combine the three flows into one and observe the result. That probably belongs in EditPaymentViewModel if other screens ever need the same rule, but here it only decides how two widgets look. I keep the three observers and let each one copy its piece into a small immutable SelectionState with three booleans. The two rules and the stranded condition are computed properties on that class, so they are written once, and updateSelection applies them to the switch and the menu item after every emission. The order in which the flows emit then has no effect on the final result.

The starting values need some care, because the flows do not necessarily deliver their first values together. I start hasPaymentDetails as true, so a selected bank transfer is not treated as stranded before paymentDetails has reported anything. hasOptions starts as false, which means Next is disabled until paymentOptions reports a selection. That matches the existing intent that Next needs at least one option, although today the menu item keeps its inflated state until that first emission.

The fragment object can outlive its view, and the observers are tied to viewLifecycleOwner. A field holding the last state would therefore carry values from the previous view into the next one. I reset it at the start of initViewModel, before any observer is registered, so each view builds its state only from what its own observers receive.

Setting isChecked from code also fires the listener on the switch, and that may lead to another emission. If such an emission were delivered synchronously, updating the state after the isChecked assignments could overwrite a newer value with an older one. In the paymentMethods observer I therefore update the state first and set the switches afterwards. The switch assignments themselves stay as they are.

An enabled switch looks fully available, which would mislead here, so I lower its alpha to 0.5 while the selection is stranded. In every other state the alpha is 1, and the ordinary disabled look of the widget does the work once it is off. A text explaining the missing details would say more, but it needs a new translated string, and the dimming already separates this state from a normal selection.

If paymentDetails emits null first and real details a moment later, a stored bank transfer is dimmed and Next is held back for that moment, and both recover with the second value. Next is stricter than before in one lasting case only, which is bank transfer selected without details, with or without cash. With details present, or with bank transfer not selected, the settled result is what the old conditions give. The parent flow creates the screen with PaymentMethodFragment.newInstance(), with no arguments, and nothing about that call has to change.

Tests should pin down the combinations instead of the single flows. Bank transfer without details should give an enabled switch and a disabled Next, both alone and together with cash. Cash alone without details should give a disabled bank transfer switch and an enabled Next. Switching the stranded option off should lock the switch and leave Next depending on cash, and details arriving late should restore full alpha and enable Next with the selection intact. It is also worth running the same inputs with the flows emitting in a different order, and once with a recreated view.

@@ -2,8 +2,9 @@
  * Lets the user choose which payment ways, cash and bank transfer, a payment request accepts, as
  * one step of a message creation flow run by a parent fragment. Both view models are fetched from
  * the parent fragment, so this screen edits the payment state the parent holds. Switch changes go
- * into EditPaymentViewModel, and its flows send back the checked states, whether bank transfer is
- * available and whether Next is enabled.
+ * into EditPaymentViewModel, and its flows send back the checked states, whether payment details
+ * exist and whether any option is selected. A bank transfer selected without payment details can
+ * only be switched off, and it holds Next back until that happens or details appear.
  */
 package com.renvirix.presentation.screen.message.payment.payment_method
 
@@ -29,6 +30,9 @@
     private val parentViewModel by lazy { requireParentFragment().getViewModel<CreateEditMessageViewModel>() }
 
     override val viewBinding: FragmentPaymentMethodBinding by viewBinding(CreateMethod.BIND)
+
+    /** Latest values received from the view model flows by the current view. */
+    private var selection = SelectionState()
 
     /**
      * Order matters: the toolbar menu is inflated before initViewModel looks up action_next, and
@@ -79,27 +83,64 @@
     }
 
     private fun initViewModel() {
+        // The fragment can outlive its view, so values seen by a previous view are dropped.
+        selection = SelectionState()
         with(viewBinding) {
             // Both switch states are worked out again from the view model's collection on every
             // emission, so a recreated view shows the stored selection.
             FlowObserverImpl(viewLifecycleOwner, viewModel.paymentMethods) { paymentMethods ->
+                // Goes first: setting isChecked fires the listeners, which may cause a new emission.
+                updateSelection(
+                    selection.copy(isBankTransferSelected = PaymentWay.BANK_TRANSFER in paymentMethods)
+                )
                 scCashOption.isChecked = PaymentWay.CASH in paymentMethods
                 scBankTransferOption.isChecked = PaymentWay.BANK_TRANSFER in paymentMethods
             }
-            // Bank transfer can only be toggled while payment details exist; a null value disables
-            // the switch but leaves its checked state unchanged.
+            // A null value never changes the checked state: bank transfer cannot be switched on
+            // without payment details, but an existing selection can still be switched off.
             FlowObserverImpl(viewLifecycleOwner, viewModel.paymentDetails) { paymentDetails ->
-                scBankTransferOption.isEnabled = paymentDetails != null
+                updateSelection(selection.copy(hasPaymentDetails = paymentDetails != null))
             }
-            // "Next" is only available once at least one payment option is selected
+            // "Next" is only available once at least one payment option is selected and bank
+            // transfer is not selected without payment details
             FlowObserverImpl(viewLifecycleOwner, viewModel.paymentOptions) { paymentOptions ->
-                tbPayment.menu.findItem(R.id.action_next)?.isEnabled =
-                    paymentOptions.isNotEmpty()
+                updateSelection(selection.copy(hasOptions = paymentOptions.isNotEmpty()))
             }
         }
     }
 
+    private fun updateSelection(newSelection: SelectionState) {
+        selection = newSelection
+        viewBinding.scBankTransferOption.apply {
+            isEnabled = newSelection.canToggleBankTransfer
+            // The switch stays enabled in this state, so it is dimmed to read as unavailable.
+            alpha = if (newSelection.isBankTransferStranded) STRANDED_ALPHA else 1f
+        }
+        viewBinding.tbPayment.menu.findItem(R.id.action_next)?.isEnabled = newSelection.canContinue
+    }
+
+    /**
+     * Combines the values of the separate flows. Payment details count as present until their flow
+     * reports otherwise, so a stored bank transfer is not treated as stranded too early.
+     */
+    private data class SelectionState(
+        val hasOptions: Boolean = false,
+        val isBankTransferSelected: Boolean = false,
+        val hasPaymentDetails: Boolean = true
+    ) {
+        /** Bank transfer is selected, but there are no payment details to go with it. */
+        val isBankTransferStranded: Boolean
+            get() = isBankTransferSelected && !hasPaymentDetails
+
+        val canToggleBankTransfer: Boolean
+            get() = hasPaymentDetails || isBankTransferSelected
+
+        val canContinue: Boolean
+            get() = hasOptions && !isBankTransferStranded
+    }
+
     companion object {
+        private const val STRANDED_ALPHA = 0.5f
         const val TAG = "PaymentMethodFragment"
         fun newInstance(): PaymentMethodFragment = PaymentMethodFragment()
     }
